On the first password recovery step, the typed mobile number only has the whitespace at its ends trimmed before it is checked. A number pasted from contacts with spaces or hyphens inside, or with a +86 or 0086 country code in front, is kept as written and probably refused. Such numbers should be accepted as the plain number, so users need not retype them. Numbers accepted today must be treated exactly as before.

The screen reads the text of txtMobile, trims it, stores it in mobileno and hands it to FormatUtil.isMobile. Trimming only touches the two ends, so anything between the digits survives. Phone books and chat apps commonly format a number in groups or put the country code in front, and someone recovering a password may well paste such a number. I infer from its name that isMobile expects a bare mobile number, so these inputs probably fail although the user gave the right one.

Two inputs show the difference. With "138 0013 8000" the present code sets mobileno to the same string, inner spaces included, and checks that. With the new code the spaces go and mobileno becomes "13800138000". With "+86 138-0013-8000" the present code again keeps every character; the new code first reduces it to "+8613800138000", then drops the "+86" and arrives at "13800138000". An input that is already "13800138000" gives the same value both ways, assuming isMobile accepts it.

I clean the value before it goes into mobileno instead of only loosening the check. The comment there says the field is forwarded to the next screen, so a check that tolerated spaces would let the formatted text travel on, and the account behind it is probably stored under the plain number. Putting the cleaned value in the field means the check and every later use see one form. I leave the text in the input itself alone, because rewriting it under the user's fingers gains nothing here.

To protect what works today, the helper first asks isMobile about the trimmed text and returns it untouched if it passes. Only otherwise does it strip whitespace, non-breaking spaces and hyphens, and then at most one leading "+86" or "0086". I name the non-breaking space explicitly because \s does not cover it on every regex engine, and copied numbers can contain it. A bare "86" in front is not removed: without the plus sign or the zeros it is less clearly a country code. Letters, brackets and other symbols also stay, so a mistyped entry is not quietly turned into some other number. The result still goes through the existing isMobile condition, so a country code followed by too few digits gets no free pass, and an empty input stays empty.

A test should pin down that a plain number comes through unchanged, that the two formatted examples above and "0086 138 0013 8000" all yield "13800138000", and that "138a0013b8000" keeps its letters. It should also assert that the number forwarded to the password screen is the cleaned one, since that is the value the user's reset depends on. What isMobile itself accepts still has to be checked, in particular whether it already lets a country code through; if it does, such a number keeps its present form because of the first condition.

@@ -30,6 +30,14 @@
     TextView txtMobile;
     String mobileno;
     /**
+     * Characters that phone books put between the digits: whitespace, non-breaking space, hyphen.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0-]";
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
      * Non-null only between onCreate and onDestroy; UserSetPasswordActivity finishes this screen
      * through it after a successful reset.
      */
@@ -54,9 +62,27 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to the plain mobile number. Text that
+     * already passes the check is returned as it is, and other characters are kept so that a
+     * mistyped number is still refused.
+     */
+    private String toPlainMobile(String typed) {
+        if (FormatUtil.isMobile(typed)) {
+            return typed;
+        }
+        String compact = typed.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     protected void isVaildUser() {
         // Stored in a field because afterIsVaildUser forwards this same value to the next screen.
-        mobileno = txtMobile.getText().toString().trim();
+        mobileno = toPlainMobile(txtMobile.getText().toString().trim());
         if (FormatUtil.isMobile(mobileno)) {
             showLoading(true);
             // The loader shown above is hidden in the continuation on the UI thread, and a null
